The search helper in the search activity tests counts a search as finished once the results list has any row at all. On an activity that already shows results, it can return the old rows. Tests should only read rows once they belong to the query just submitted.

The `search` helper sets the query on the `SearchView`, submits it, and then waits on `results.getChildCount() > 0`. That condition only says the list has something laid out. It says nothing about which query produced it. On a fresh activity the only rows that can appear are the new ones, so the existing callers pass. But if the activity already shows results, the wait is true at once and the caller reads the previous query's rows. That happens when the activity was started from a link, or after an earlier search on the same instance. The link test hits exactly this case. After the "Mango" results are showing, it does not use the helper. It repeats the `setQuery` call by hand and waits for the rows to mention "\"sweet fruit\"", because the helper cannot be trusted there.

I will make the helper wait until the first row, the header, starts with `Results for "` followed by the query and a closing quote. Every header the tests assert has that shape, whether or not a Skipped part or a count follows. Including the closing quote matters. With a bare prefix, a stale "Results for \"red sweet\"" header would match a new search for "red", but "Results for \"red sweet\"" does not start with "Results for \"red\"". I keep the `getChildCount() > 0` check in front, so that `rows(results).get(0)` is only reached once a row exists.

With the helper fixed, the link test calls `search(controller.get(), "sweet fruit")` instead of its hand-rolled copy. The helper returns the same list it already holds as `results`, so the following recreation check is unchanged. The initial "Mango" wait and the `recreate` helper stay as they are, since they always look at a brand-new list.

Example: the activity shows "Results for \"Mango\" | 1 result" and `search` is called with "sweet fruit". Today the wait passes immediately because one or more children exist, and a `rows(results).get(0)` would give the Mango header. With the new condition, the wait holds until the header reads "Results for \"sweet fruit\" | 12 results". The fresh-activity tests behave as before, because their first header already names their query.

@@ -102,8 +102,9 @@
         waitFor(() -> results.getChildCount() > 0);
         assertEquals("Results for \"Mango\" | 1 result", rows(results).get(0));
 
-        ((SearchView) controller.get().findViewById(R.id.search_view)).setQuery("sweet fruit", true);
-        waitFor(() -> rows(results).toString().contains("\"sweet fruit\""));
+        // The list already holds the Mango results, so this relies on search waiting for the new
+        // header rather than for any row.
+        search(controller.get(), "sweet fruit");
         // After recreation, the typed query is shown again rather than the launch link's query.
         assertEquals("Results for \"sweet fruit\" | 12 results", rows(recreate(controller)).get(0));
 
@@ -126,10 +127,15 @@
         return recreated;
     }
 
+    /**
+     * Submits the query and waits until the header row names it, so rows left over from an
+     * earlier query on the same activity are never mistaken for its results.
+     */
     private static RecyclerView search(SearchActivity activity, String query) throws InterruptedException {
         RecyclerView results = activity.findViewById(R.id.recycler_view);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
-        waitFor(() -> results.getChildCount() > 0);
+        String header = "Results for \"" + query + "\"";
+        waitFor(() -> results.getChildCount() > 0 && rows(results).get(0).startsWith(header));
         return results;
     }
 }
